When a test script or test case is created with an import path that does not exist, for example a mistyped path, the component is quietly created from a blank file instead. The user believes the file was imported. If the blank file itself cannot be written, the failure is only logged, and a component is still created that points at a file that does not exist.

A blank test file should be made only when no import path is given. A non-empty path that does not exist should stop creation with a clear error. A blank that cannot be written should stop creation too.

Today `createComponent` reads the import path from the wizard's additional-file page into `fileContent`. For test scripts and test cases it uses a single test, `!(new File(fileContent)).exists()`, to decide whether to marshal a blank `TestScript` or `TestCase` into a temp file. That test cannot tell "the user chose no file" from "the user named a file that is not there". An empty path and a wrong path both give `exists()` false, so both lead to the same blank file. The record then stores the temp path, and the user gets an empty test where they expected their own.

The second gap is in the catch blocks. If `createTempFile`, opening the stream or `marshal` throws, the exception is logged through `FourglstudioUiPlugin.log` and the code carries on. `fileContent` still holds whatever the user typed, which by construction does not exist. `isEditable` is set to true, `createNew` stores that dead path, and `createInWorkspaceAndCM` is asked to create a component from it. The comment on the test case branch says so directly: the original path is kept and the component is still created. Whatever comes out of that is not something the user asked for.

The feature I want is an explicit rule. An empty import path, or one that is only whitespace, means "give me a blank test". A non-empty path means "import this file". If that file is missing, creation stops with an error that names the path. If the blank cannot be written, creation also stops, with the original exception inside the status. `createComponent` already declares `throws CoreException`, so raising one is the natural way to stop. The wizard probably reports a `CoreException` from the create step through its normal error handling in `AbstractCreateComponent`; I still have to check that the dialog shows it rather than swallowing it.

The two branches are copies of each other. They differ only in the temp prefix and suffix ("bflow_"/".bflow" against "bfcase_"/".bfcase") and in which model object is marshalled. Changing the rule in both copies would make them easy to drift apart again. I will move the logic into two private helpers. `resolveTestFile` decides between blank, import and error. `createBlankFile` writes the temp file and returns its absolute path. A boolean tells them whether the target is a test case, and the blank writer picks `new TestCase().marshal(out)` or `new TestScript().marshal(out)` to match.

I considered a small interface with two anonymous writers, so the helper would not need to know both types. Two types and one call each do not justify that. I also considered passing the `AdditionalFileType` itself. The boolean keeps the helper independent of the enum and makes the two call sites easy to read. The switch cases shrink to one assignment each, plus the existing `isEditable = true` and `break`.

The blank writer keeps the current stream handling exactly: the `FileOutputStream` is closed in a `finally`, so a failing `marshal` still releases it. The error path still logs the same `Status` as before: `Status.ERROR`, plugin id "com.branerix.fourglstudio.ui", code 0, and the class name plus the exception message. It then throws a `CoreException` built from that status, so the log stays as informative as it is today. Like today, the temp file is not deleted, so its path stays valid when `createNew` stores it. I keep that comment with the helper.

For the missing-file case, the error status carries the message "Import file does not exist: " followed by the path as typed. It has no nested exception, because nothing was thrown; the file is simply absent. Nothing is logged for it, because this is user input being rejected, not an internal failure.

Take an empty path first. Today `new File("").exists()` is false, so a temp file such as bflow_123.bflow is marshalled and `fileContent` becomes its absolute path. After the change, `resolveTestFile` sees an empty trimmed string and calls `createBlankFile("bflow_", ".bflow", false)`, which gives the same kind of path. So the common case of "no import, give me a blank script" behaves exactly as before. The wizard probably passes an empty string when the import field is left untouched, which this case covers.

Now take "C:/tests/old.bfcase" for a test case, where the file is absent. Today the code writes a blank bfcase_ temp file, stores that path, stamps keyword 2 with the user and creates the component, and the user never learns the import did not happen. After the change, `resolveTestFile` finds a non-empty path that does not exist and throws. `createNew` is never reached, so no record is filled, no keyword is stamped and `createInWorkspaceAndCM` is not called.

There are two edge cases in the input. A null path today would make `new File(null)` throw a `NullPointerException`; now it counts as "no import" and yields a blank. A path with leading or trailing spaces is treated as non-empty and checked as typed, untrimmed. That matches what `File` would see, and I prefer not to rewrite what the user entered.

Paths that exist are handled as before. `resolveTestFile` returns the input unchanged, `isEditable` becomes true, and `createNew` stores that path. Types without a case, a null type, and the table and session models that return early through `InContextModelControl` never reach the new helpers. The keyword 2 stamping for test cases after `createNew` also stays as it is.

`createNew` itself does not change. The test code that builds a `CreateAdditionalFile` with a null wizard and calls `createNew` directly with its own path and `false` gets the same `DR_AdditionalFile` as before. The wizard still constructs the class the same way.

Some comments become false and must be corrected. The class header says a blank is made "when the import path does not exist"; it must now say the blank is made when no path is given, and that a missing file or a failed blank write stops creation. The note on `fileContent` says it is checked with `File.exists` and may be replaced by a temp path; it should say that an empty value leads to a blank temp file. The per-branch comments about "same fallback" go away with the copied blocks.

A test should pin down the three outcomes through the wizard's path for both types. With an empty import path, the stored file content is an existing temp file that ends in .bflow or .bfcase. With a non-existent non-empty path, a `CoreException` is thrown whose status message contains that path, and no component is created. With an existing file, the stored path equals the input. It would also be worth checking that whitespace-only input yields a blank rather than an error.

@@ -2,9 +2,10 @@
  * Builds a new additional-file component from the wizard's project name, component name,
  * description and import-file path, then hands it to createInWorkspaceAndCM. createComponent works
  * out the file type from the component name. Table and session models go to InContextModelControl
- * instead. Test scripts and test cases get a freshly marshalled blank temp file when the import
- * path does not exist. createNew then fills the DR_AdditionalFile record. Test cases also store
- * the current user's name before the record is created.
+ * instead. Test scripts and test cases get a freshly marshalled blank temp file when no import
+ * path is given; a non-empty import path that does not exist, or a blank file that cannot be
+ * written, stops creation with a CoreException. createNew then fills the DR_AdditionalFile
+ * record. Test cases also store the current user's name before the record is created.
  */
 package com.branerix.fourglstudio.internal.ui;
 
@@ -41,8 +42,8 @@
 		String l_compName = getComponentWizard().getComponentName();
 		String l_compDescription = getComponentWizard().getComponentDescription();
 
-		// A path, not the file's text; it is checked with File.exists below and may be replaced by
-		// a temp file path.
+		// A path, not the file's text; for test scripts and test cases an empty path is replaced
+		// by the path of a blank temp file, and a missing non-empty path is rejected.
 		String fileContent = getComponentWizard().getNewAdditionalFilePage().getImportFile();
 		boolean isEditable = false;
 		//for reporting (table and session) models, create an incontext model
@@ -58,57 +59,15 @@
 				return new InContextModelControl(projProp.getProject(), l_compName)
 					.createInContextModel();
 			case BFlowTestScript:
-				// Blank bflowtestscript
-				if(!(new File(fileContent)).exists()){
-					try {
-						// The temp file is not deleted here, so its path stays valid when
-						// createNew stores it.
-						File tempFile = File.createTempFile("bflow_",".bflow");
-						TestScript testScript = new TestScript();
-						FileOutputStream out = new FileOutputStream(tempFile);
-						try {
-							testScript.marshal(out);
-						} finally {
-							// Closing in finally releases the stream even when marshal throws.
-							out.close();
-						}
-						fileContent = tempFile.getAbsolutePath();
-					} catch (Exception e) {
-						FourglstudioUiPlugin.log(new Status(
-								Status.ERROR,
-								"com.branerix.fourglstudio.ui",
-								0,
-								getClass().getName() + ": " + e.getMessage(),
-								e));
-					}
-				}
+				// Blank bflowtestscript when no import path is given; a missing import file or a
+				// blank that cannot be written stops creation with a CoreException.
+				fileContent = resolveTestFile(fileContent, false);
 				// Test scripts and test cases are always editable, whether imported or blank.
 				isEditable = true;
 				break;
 			case BFlowTestCase:
-				// Blank test case if the file content doesn't exist
-				if(!(new File(fileContent)).exists()){
-					try {
-						File tempFile = File.createTempFile("bfcase_",".bfcase");
-						TestCase testCase = new TestCase();
-						FileOutputStream out = new FileOutputStream(tempFile);
-						try {
-							testCase.marshal(out);
-						} finally {
-							out.close();
-						}
-						fileContent = tempFile.getAbsolutePath();
-					} catch (Exception e) {
-						// Same fallback as for test scripts: the original path is kept and the
-						// component is still created.
-						FourglstudioUiPlugin.log(new Status(
-								Status.ERROR,
-								"com.branerix.fourglstudio.ui",
-								0,
-								getClass().getName() + ": " + e.getMessage(),
-								e));
-					}
-				}
+				// Blank test case when no import path is given, with the same rules as test scripts.
+				fileContent = resolveTestFile(fileContent, true);
 				isEditable = true;
 				break;
 			}
@@ -128,6 +87,59 @@
 	}
 
 	/**
+	 * Returns the path to store for a test script or test case. An empty or null import path
+	 * yields a blank temp file; an existing file is used as given; a non-empty path that does not
+	 * exist is rejected.
+	 */
+	private String resolveTestFile(String importPath, boolean isTestCase) throws CoreException {
+		if (importPath == null || importPath.trim().length() == 0) {
+			return isTestCase
+					? createBlankFile("bfcase_", ".bfcase", true)
+					: createBlankFile("bflow_", ".bflow", false);
+		}
+		if (!(new File(importPath)).exists()) {
+			throw new CoreException(new Status(
+					Status.ERROR,
+					"com.branerix.fourglstudio.ui",
+					0,
+					"Import file does not exist: " + importPath,
+					null));
+		}
+		return importPath;
+	}
+
+	/**
+	 * Marshals a blank test case or test script into a new temp file and returns its absolute
+	 * path. The temp file is not deleted here, so its path stays valid when createNew stores it.
+	 */
+	private String createBlankFile(String prefix, String suffix, boolean isTestCase) throws CoreException {
+		try {
+			File tempFile = File.createTempFile(prefix, suffix);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				if (isTestCase) {
+					new TestCase().marshal(out);
+				} else {
+					new TestScript().marshal(out);
+				}
+			} finally {
+				// Closing in finally releases the stream even when marshal throws.
+				out.close();
+			}
+			return tempFile.getAbsolutePath();
+		} catch (Exception e) {
+			Status status = new Status(
+					Status.ERROR,
+					"com.branerix.fourglstudio.ui",
+					0,
+					getClass().getName() + ": " + e.getMessage(),
+					e);
+			FourglstudioUiPlugin.log(status);
+			throw new CoreException(status);
+		}
+	}
+
+	/**
 	 * Only fills an in-memory record; fileContent and isEditable are stored exactly as passed.
 	 */
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription, String fileContent, boolean isEditable) {
